The dot indicators on the onboarding screen are out of step with everything else. The Lottie animation follows the pager continuously, but the dots switch in a single jump when a page is reported as selected, which happens while that page is still sliding into place. Because scrolling on this screen is deliberately slow, the mismatch is easy to see.

The highlight should pass gradually from one dot to the next as the page moves, in both directions, and return if a swipe is abandoned. With the pager at rest, exactly one dot should look selected. The animation's own timing must stay as it is.

The page listener drives two things from two different callbacks. `onPageScrolled` passes `position` and `positionOffset` to `setAnimationProgress`, so the Lottie animation moves with every pixel of scrolling. After setup, the dots are only touched in `onPageSelected`, which resets all of them to `nonselecteditem_dot` and then puts `selecteditem_dot` on one. The animation is therefore continuous, while the dots have only two states and a hard switch between them.

The switch also comes at an awkward moment. When a finger lifts and `ViewPager` decides to go to the neighbouring page, it reports that page as selected at the start of the settling scroll, not at its end. With a normal scroller this early report is barely noticeable. Here `onCreate` deliberately slows the pager's scrolling, so the dot announces the new page well before the page has arrived.

An example shows the gap. Suppose the pager is settling from page 1 to page 2 and reports position 1 with offset 0.25. The animation is at 0.34 + 0.25 × (0.6 − 0.34) = 0.405, a quarter of the way between the two checkpoints. Dot 2 is already fully selected and dot 1 fully plain, because `onPageSelected(2)` has run. Under the new behaviour the same call gives dot 1 a highlight of 0.75 and dot 2 a highlight of 0.25, which matches the animation.

The data I need is already delivered to `onPageScrolled`. Adding `position` and `positionOffset` gives the pager's place as one number, 1.25 in that example. The highlight of dot `i` is then 1 minus its distance from that number, with a floor of 0. Dot 0 lies 1.25 away and gets 0, dot 1 gets 0.75, dot 2 gets 0.25, and dot 3 lies 1.75 away and gets 0. Between two pages the two highlights add up to 1, so the highlight is handed over and never doubled or lost.

I prefer this formula to handling only `dots[position]` and `dots[position + 1]`. That version needs a bounds check on the last page, where no next dot exists, and it also has to clear dots left over from an earlier position. A pass over all the dots computes each one from the current position alone, so nothing stale can remain even if the pager skips several pages between two callbacks. An onboarding pager has a handful of dots, so the loop costs next to nothing per frame.

Another option is to keep the hard switch and only delay it until `onPageScrollStateChanged` reports an idle pager. That would fix the early announcement but leave the jump, and the dots would then lag behind the page instead of leading it. Starting a timed fade from `onPageSelected` is no better, because its duration would have to be matched by hand to the slowed scroller, and it could not follow a finger that drags halfway and turns back.

To show a partial highlight, a dot needs both drawables at once. I considered a `LayerDrawable` with a changing alpha on its layers, but it stretches its layers to common bounds unless gravity is set on them, and the two drawables may differ in size. Two `ImageView`s centred in a `FrameLayout` avoid that question and only need the ordinary `alpha` property of a view. I put this into a small private class, `PageDot`, so that the activity deals with one highlight value per dot and not with pairs of images.

Both images have to fade, not only the selected one. If the plain image stayed opaque underneath, it could show around or through a selected drawable that is smaller or partly transparent, and the resting state would no longer be the pure selected image. With opposite alphas, a highlight of 1 shows only `selecteditem_dot` and a highlight of 0 shows only `nonselecteditem_dot`, which are the same two images the dots show today.

There is one layout consequence. A dot now takes the space of the larger of its two images all the time, whereas today the `ImageView` holds whichever drawable was set last. If the drawables have equal sizes, nothing changes. If they differ, dots showing the smaller image sit in slightly wider slots, but each slot stops changing width as the selection moves, which matters for a continuous fade. The sizes of the two drawables still have to be checked to know which case applies. The pixel margins between dots stay as they are.

Going backwards needs no separate branch. When the user swipes from page 2 to page 1, the pager reports position 1 with an offset that falls from just under 1 towards 0. The sum falls from 2 to 1, dot 2 fades out and dot 1 fades in. An abandoned swipe from page 1 reaches, say, 1.25 and returns to 1.0, so dot 1 goes to 0.75 and back to full. Today such a swipe leaves the dots still while the animation moves.

The initial state must be correct before the first scroll callback. Setup currently puts the selected drawable on `dots[0]` by hand, and I replace that with `updateDots(0, 0f)`, which gives dot 0 a highlight of 1 and every other dot 0. `ViewPager` also reports its scroll position when it first lays out its current page and when it moves without animation, so a restored page or a direct jump reaches the dots through the same path. That is why `onPageSelected` can be left without work, with a comment explaining why, so that nobody moves the highlight back there.

The array can become simpler at the same time. `dots` holds nullable elements only because it starts from `arrayOfNulls`, and the setup has to use `!!` on them. Building it with an initializer gives a plain `Array<PageDot>`, and the null handling goes away. One side effect is that an adapter with no pages no longer fails on `dots[0]` during setup, since a loop over zero dots does nothing. I do not expect an onboarding pager to be empty, so I treat this as incidental.

The animation code itself stays untouched. `setAnimationProgress` is still called first from `onPageScrolled`, with the same arguments, and the dots are updated after it. The description at the top of the file and the comment on `dots` both describe the old behaviour, so they have to be brought in line.

A test should pin down the mapping from scroll position to highlight. At position 1 and offset 0, dot 1 shows only the selected image and every other dot only the plain one. At position 1 and offset 0.5, dots 1 and 2 both have a highlight of 0.5, at the point where the animation is at 0.47. On the last page at offset 0, the last dot is fully highlighted and nothing is read past the end of the array. It is also worth checking that a call to `onPageSelected` alone no longer moves the highlight, because that early jump is the fault being removed.

@@ -2,13 +2,16 @@
  * Runs an onboarding pager whose pages come from ScreenSlidePagerAdapter, with a Lottie animation
  * and a row of dot indicators kept in step with it. onCreate sets the adapter, slows the pager's
  * scrolling through reflection, builds the dots, and then registers a page listener. While a page
- * scrolls, the animation progress is interpolated between per-page checkpoints. When a page is
- * selected, the dots are reset and the current one is highlighted.
+ * scrolls, the animation progress is interpolated between per-page checkpoints, and the highlight
+ * fades from the dot of one page to the dot of the next by the same offset.
  */
 package com.zoho.recurit.Activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.animation.Interpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -19,13 +22,14 @@
 import com.zoho.recurit.Adapters.ScreenSlidePagerAdapter
 import com.zoho.recurit.R
 import java.lang.reflect.Field
+import kotlin.math.abs
 
 class OnBoardingScreen : AppCompatActivity() {
     /**
-     * One indicator per adapter page, created in setUiPageViewController; the elements are
-     * nullable only because the array starts from arrayOfNulls.
+     * One indicator per adapter page, created in setUiPageViewController and kept in step with
+     * the pager by updateDots.
      */
-    private lateinit var dots: Array<ImageView?>
+    private lateinit var dots: Array<PageDot>
     private var dotsCount = 0
     lateinit var adapter: ScreenSlidePagerAdapter
     // Lottie progress at the start of each page
@@ -33,6 +37,36 @@
     private lateinit var viewPager: ViewPager
     private lateinit var lottieAnimationView: LottieAnimationView
     private lateinit var viewPagerCountDots: LinearLayout
+
+    /**
+     * One page indicator. The plain and the selected image lie on top of each other, and their
+     * opacity decides how much of each is seen.
+     */
+    private class PageDot(context: Context) : FrameLayout(context) {
+        private val plainImage = addImage(R.drawable.nonselecteditem_dot)
+        private val selectedImage = addImage(R.drawable.selecteditem_dot)
+
+        // 0 shows only the plain image, 1 only the selected one. Both fade, so that the plain
+        // image never shows through or around the selected one when the pager is at rest.
+        fun setHighlight(amount: Float) {
+            plainImage.alpha = 1f - amount
+            selectedImage.alpha = amount
+        }
+
+        private fun addImage(drawableId: Int): ImageView {
+            val image = ImageView(context)
+            image.setImageDrawable(resources.getDrawable(drawableId))
+            // Centred, so that the images share a middle point even if their sizes differ.
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(image, params)
+            return image
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_screen)
@@ -49,15 +83,12 @@
         viewPager.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 setAnimationProgress(position, positionOffset)
+                updateDots(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Clears every dot before highlighting the selected one, so only one dot ever
-                // shows as selected.
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
-                }
-                dots[position]?.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
+                // The dots follow onPageScrolled instead: a page is reported as selected while it
+                // is still settling, which is too early to move the highlight.
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -68,10 +99,8 @@
     private fun setUiPageViewController() {
         // Taken once here; the dots are not rebuilt if the adapter's count changes later.
         dotsCount = adapter.count
-        dots = arrayOfNulls<ImageView>(dotsCount)
-        for (i in 0 until dotsCount) {
-            dots[i] = ImageView(this)
-            dots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
+        dots = Array(dotsCount) { PageDot(this) }
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -79,10 +108,10 @@
             // setMargins takes raw pixels, so the gap is 4 px on each side rather than
             // density-scaled.
             params.setMargins(4, 0, 4, 0)
-            viewPagerCountDots.addView(dots[i], params)
+            viewPagerCountDots.addView(dot, params)
         }
-        // The first dot starts selected to match the pager's initial page 0.
-        dots[0]!!.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
+        // The first dot starts highlighted to match the pager's initial page 0.
+        updateDots(0, 0f)
     }
 
     // Replaces ViewPager's private scroller with one that scrolls five times slower
@@ -119,6 +148,20 @@
     }
 
 
+    /**
+     * Shares the highlight between the two dots whose pages are on screen. A dot is fully
+     * highlighted when its own page fills the pager, and loses the highlight evenly over the
+     * distance of one page in either direction.
+     */
+    private fun updateDots(position: Int, positionOffset: Float) {
+        // Example: position 1 at offset 0.25 gives 0.75 for dot 1, 0.25 for dot 2 and 0 for the
+        // others.
+        val pagerPosition = position + positionOffset
+        for (i in 0 until dotsCount) {
+            dots[i].setHighlight(maxOf(0f, 1f - abs(pagerPosition - i)))
+        }
+    }
+
     private fun setAnimationProgress(position: Int, positionOffset: Float) {
         // Example: position 1 at offset 0.5 gives 0.34 + 0.5 × (0.6 − 0.34) = 0.47, halfway
         // between the checkpoints of pages 1 and 2.
